The second test in the URL resolver tests checks three unrelated things in one method: plain add versus override for feature resolvers, the split between feature and action resolvers, and the https and unknown-feature fallbacks. They share one feature name, so each check depends on what the earlier ones registered. When one fails, the failure does not say which rule broke, and no check can be read or moved on its own. The intent lookups are also repeated throughout. Each rule should get its own test that stands alone, with the repetition gone and every existing check kept.

Today overridingAddsReplaceAndActionsAreApart registers everything under "ROUTE_TEST" and runs through its checks in sequence. It makes two plain adds ("first", "second"), checks that "first" answers, overrides with "third" and checks that "third" answers. Next it checks that the action form of the link gives null, adds an action resolver labelled "action", and checks the action link with a query string. It ends with the https fallback and the unknown feature. The middle checks only hold because of the earlier ones. The null for "yc://action/ROUTE_TEST" is only meaningful because a feature resolver for ROUTE_TEST is already registered at that point, and that resolver came from the override step above.

The reason it was written this way is probably that YCUrlResolver.get() hands back one shared instance. What a test registers stays registered for every test that runs after it. Splitting the method naively, with each part still using "ROUTE_TEST", would make the outcome depend on test order. If an override ran first, the plain-add test would see "third" instead of "first". So splitting and giving each part its own name belong together.

I split the method three ways. The first test uses "ADD_TEST" for the add-then-override rule. The second uses "APART_TEST" for the feature/action split. The third covers the https link and the unknown feature, which register nothing. Since no two tests share a feature name, the order JUnit picks does not matter. A sentence in the header comment says why the names differ, so a later test does not reuse one.

The feature/action test has to rebuild the precondition the old sequence supplied by accident. Before asking for the action link, it registers a feature resolver for APART_TEST with addOrOverrideFeatureResolver and the label "feature". I use the override call because nothing else owns APART_TEST, and the plain-add rule is not what this test is about. The assertNull on "yc://action/APART_TEST" then still shows that a feature resolver does not answer the action form. After the action resolver is added, I also assert that "yc://feature/APART_TEST" still gives "feature". That sharpens "registered apart" in the other direction: adding an action resolver does not take over the feature link. Every earlier check survives, only under a new name.

For the repetition, the file calls intent(url).getAction() in several places and intent(url).getStringExtra(key) for the team, fixture and roster links. I add two small helpers, action(url) and extra(url, key), next to intent. Each builds on intent, so every lookup still goes through intentForUrl with LaunchType.DO_NOT_LAUNCH. The fight song check keeps its local song intent because it reads two extras from one link, and resolving it twice would add nothing.

I also considered a helper that wraps YCUrlResolver.get() itself. I leave it out. The registrations read clearly as they are, and the helper would only save a few characters while adding one more indirection before the call that matters.

One example under the present lines: after the two plain adds, intent("yc://feature/ROUTE_TEST").getAction() gives "first", and after the override it gives "third". Under the new lines, action("yc://feature/ADD_TEST") gives "first" and then "third", the same values for the same reason. The difference is that nothing else in the class touches ADD_TEST.

A second example: under the present lines, intent("yc://action/ROUTE_TEST") is null after the feature resolvers are in place. Under the new lines, intent("yc://action/APART_TEST") is null right after the "feature" registration. action("yc://action/APART_TEST?id=1") then gives "action", and action("yc://feature/APART_TEST") still gives "feature".

The third test is the tail of the old method, unchanged: the https link resolves to WebActivity by component class name, and "yc://feature/NO_SUCH_FEATURE" resolves to null. Neither depends on any registration, so they move as they are, with their comment.

action(url) dereferences the intent, so a link that unexpectedly resolves to null fails with a NullPointerException inside the helper instead of on the assertion line. That is the same failure the old inline intent(url).getAction() gave. The null-expecting checks still call intent directly with assertNull, so none of them is weakened. Nothing outside this test class should depend on these method names, so the rename is safe.

@@ -3,7 +3,9 @@
  * percent-decoding. Adding a resolver for a feature that already has one keeps the first, while
  * the override call replaces it. Feature and action resolvers are registered apart. An https link
  * opens WebActivity, and an unknown feature gives null. Named answers with an intent whose action
- * is its label, which shows which resolver handled a link.
+ * is its label, which shows which resolver handled a link. Every test registers under its own
+ * feature name, because the resolver is one shared instance and what one test registers stays for
+ * the tests that run after it.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -59,34 +61,53 @@
         return YCUrlResolver.get().intentForUrl(url, app, LaunchType.DO_NOT_LAUNCH);
     }
 
+    /** The action of the intent a link resolves to, which is the label of the Named that answered. */
+    private String action(String url) {
+        return intent(url).getAction();
+    }
+
+    /** One string extra of the intent a link resolves to. */
+    private String extra(String url, String key) {
+        return intent(url).getStringExtra(key);
+    }
+
     @Test
     public void featureUrlsParametersReachTheirScreensExtras() {
         Intent song = intent("yc://feature/FIGHT_SONG?club_id=HAW&lyrics_url=http%3A%2F%2F127.0.0.1%2Fl.txt");
         assertEquals("HAW", song.getStringExtra(FightSongActivity.EXTRA_ID));
         assertEquals("http://127.0.0.1/l.txt", song.getStringExtra(FightSongActivity.EXTRA_LYRICS_URL));
 
-        assertEquals("HAW", intent("yc://feature/TEAM?team_id=HAW").getStringExtra(AflTeamActivity.EXTRA_TEAM_ID));
-        assertEquals("HAW", intent("yc://feature/FIXTURE?team_id=HAW").getStringExtra(FixturePagerActivity.EXTRA_TEAM_ID));
-        assertEquals("HAW", intent("yc://feature/ROSTER?team_id=HAW").getStringExtra(SortRosterActivity.EXTRA_TEAM_ID));
+        assertEquals("HAW", extra("yc://feature/TEAM?team_id=HAW", AflTeamActivity.EXTRA_TEAM_ID));
+        assertEquals("HAW", extra("yc://feature/FIXTURE?team_id=HAW", FixturePagerActivity.EXTRA_TEAM_ID));
+        assertEquals("HAW", extra("yc://feature/ROSTER?team_id=HAW", SortRosterActivity.EXTRA_TEAM_ID));
     }
 
     @Test
-    public void overridingAddsReplaceAndActionsAreApart() {
-        YCUrlResolver.get().addFeatureResolver(new Named("ROUTE_TEST", "first"));
-        YCUrlResolver.get().addFeatureResolver(new Named("ROUTE_TEST", "second"));
+    public void aPlainAddKeepsTheFirstResolverAndAnOverrideReplacesIt() {
+        YCUrlResolver.get().addFeatureResolver(new Named("ADD_TEST", "first"));
+        YCUrlResolver.get().addFeatureResolver(new Named("ADD_TEST", "second"));
         // The second plain add for the same feature did not replace the first, so "first" still
         // answers.
-        assertEquals("first", intent("yc://feature/ROUTE_TEST").getAction());
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new Named("ROUTE_TEST", "third"));
-        assertEquals("third", intent("yc://feature/ROUTE_TEST").getAction());
+        assertEquals("first", action("yc://feature/ADD_TEST"));
+        YCUrlResolver.get().addOrOverrideFeatureResolver(new Named("ADD_TEST", "third"));
+        assertEquals("third", action("yc://feature/ADD_TEST"));
+    }
 
-        // A feature resolver for ROUTE_TEST does not answer the action form of the link, which
+    @Test
+    public void featureAndActionResolversAreApart() {
+        YCUrlResolver.get().addOrOverrideFeatureResolver(new Named("APART_TEST", "feature"));
+        // A feature resolver for APART_TEST does not answer the action form of the link, which
         // resolves to null until an action resolver is added.
-        assertNull(intent("yc://action/ROUTE_TEST"));
-        YCUrlResolver.get().addorOverrideActionResolver(new Named("ROUTE_TEST", "action"));
+        assertNull(intent("yc://action/APART_TEST"));
+        YCUrlResolver.get().addorOverrideActionResolver(new Named("APART_TEST", "action"));
         // The query string does not stop the action resolver from matching.
-        assertEquals("action", intent("yc://action/ROUTE_TEST?id=1").getAction());
+        assertEquals("action", action("yc://action/APART_TEST?id=1"));
+        // Adding the action resolver leaves the feature link with its own resolver.
+        assertEquals("feature", action("yc://feature/APART_TEST"));
+    }
 
+    @Test
+    public void httpsLinksOpenWebActivityAndUnknownFeaturesResolveToNull() {
         // An https link that is not a yc link resolves to the in-app web screen.
         assertEquals(WebActivity.class.getName(), intent("https://127.0.0.1/page").getComponent().getClassName());
         assertNull(intent("yc://feature/NO_SUCH_FEATURE"));
